Back on the online search results grid always closes the whole search screen, even when the user has only moved a few cells into the page. On a TV remote that is abrupt: someone who wanders to the middle of the grid and presses Back to get their bearings loses the search. Back should first return focus to the page's first cell, with the usual border and enlargement moving along. Only a Back press while already on the first cell, or while no grid cell is highlighted, should close the screen as it does today.

Today `onBack` does one thing: it calls `fragment.getActivity().finish()`. Wherever focus sits on the nine-cell page, a single Back press ends the host activity. There is no memory in the listener of which cell is highlighted. The border and scale are applied in `onFocusChanged` and removed in the `onKeyDown` handoffs, but nothing records which cell currently carries them. That missing piece is what stops Back from doing anything smarter, because it cannot tell whether focus is already on cell1.

So the first thing I need is a record of the highlighted cell. I keep it as a private field, `highlightedCell`, in the listener. I do not reuse `fragment.focusedViewId`, because that field has its own meaning. The press handler sets it before routing, and the hidden-cell refusal sets it back to the old cell. The fragment probably reads it elsewhere, for instance to restore focus. Setting it on every focus move would quietly change what that code sees. A private field changes nothing for other code. The fragment still builds the listener with `new SearchOnlineFocusListener(this)`, and the constructor stays as it is.

The field is set wherever the highlight is drawn. I move the existing border, `bringToFront`, `requestLayout` and scale sequence from the `else` branch of `onFocusChanged` into a helper `moveHighlight(from, to)`. The statements and their order stay the same: border on the new cell, transparent on the old one, bring to front, request layout, scale the old one down, scale the new one up. The helper then records `to` as the highlighted cell. Back uses the same helper. That way the return to cell1 looks exactly like an ordinary focus move and does not need a second copy of the drawing code.

The field has to be cleared when the highlight leaves the grid. That happens in the `onKeyDown` handoffs to the page arrows, where the cell is scaled back, made transparent, and the activity's `focusId` and `saveFocus` take over. The six blocks there are identical apart from the cell tested, the direction, the page test and the arrow chosen. The comment in the first of them already warns that a change to one left-column block must be copied into the other two, and clearing the field is exactly such a change. Rather than add the same line six times, I put the reset-and-handoff sequence into one helper, `handOffToArrow(view, arrowId)`, which also sets `highlightedCell` to null. The left side becomes one condition: direction 2, `lastFocusId != 0`, and the view is cell1, cell2 or cell3. The right side becomes direction 3 on cell7, cell8 or cell9, with the same `totalPages - 1` test. The cell ids are distinct, so one combined test matches exactly the cases the three separate ones did. The last page still leaves the cell highlighted and chooses no arrow, and the first page still ignores direction 2. The comments about the copied blocks and the empty branch are rewritten to fit the helper.

The Back logic goes into `returnToFirstCell`. It gives up, and lets Back finish the activity as before, in three cases: nothing is recorded as highlighted, cell1 is already the highlighted cell, or cell1 is not visible. The visibility check matches the rule in `onFocusChanged` that focus never rests on a hidden cell. Otherwise it moves the highlight from the recorded cell to cell1 and sets `fragment.focusedViewId` to cell1's id. That follows the same reasoning as the hidden-cell branch: later presses should name the cell that actually holds focus. It then asks `FocusManager` for cell1 in the group `"SearchOnlineFragment" + fragment.lastFocusId`, the same group name the hidden-cell branch builds.

One interaction needs care. `requestFocusById` may well call back into `onFocusChanged` with the old cell and cell1. The existing hidden-cell branch calls it without redrawing, so I cannot tell for sure, and that still has to be checked. If it does call back and the helper ran again, cell1 would be scaled up a second time. So the `else` branch now only draws when `newFocus` is not already the highlighted cell. Back draws first and requests focus second, so any such callback finds cell1 already recorded and leaves it alone.

The same guard also touches the hidden-cell refusal. If the request there calls back with the old cell as the new focus, that cell is already recorded as highlighted, so it is no longer scaled up again. The refusal branch itself does not change and never touches `highlightedCell`, so the old cell stays recorded, as it should.

Take an example on the second page, `lastFocusId` 1, where the user has moved from cell1 to cell5. Today Back finishes the activity. With the new lines, the first Back clears cell5's border and scales it back. Cell1 gets the white border, is brought to front and scaled up, `focusedViewId` becomes cell1's id, and focus is requested in group `SearchOnlineFragment1`. A second Back then finds cell1 recorded and finishes the activity as before.

A second example: on page 0 the user presses direction 2 on cell2. `lastFocusId` is 0, so nothing happens and cell2 stays highlighted and recorded. A Back right after that moves focus to cell1.

Some edges stay as they are. Before the first focus change on a page, nothing is recorded, so Back finishes immediately, exactly as today. The initial highlight is probably drawn by the fragment and not through this listener. After a handoff to an arrow the field is null, so if the listener still receives Back it finishes the activity and does not pull focus back off the arrow. If focus later comes back into the grid through `onFocusChanged`, the field is filled in again. `onPressEnd` and `onScroll` do not change.

A test should pin down these cases. Back on a non-first highlighted cell does not call `finish` and requests cell1 in the page's group with `focusedViewId` set to cell1's id. A second Back does finish. Back on cell1 finishes at once, and so does Back after an arrow handoff. The arrow handoffs should still set `focusId` to `leftArrow` or `rightArrow` in exactly the old cases and do nothing on the first and last pages. A focus callback that repeats the move to cell1 must not scale it a second time.

@@ -26,14 +26,36 @@
 class SearchOnlineFocusListener implements FocusCallback {
     final SearchOnlineFragment fragment;
 
+    // The cell that currently carries the white border and the focus scale, or null before the
+    // first focus change on this page and after focus has been handed to a page arrow.
+    private View highlightedCell;
+
     SearchOnlineFocusListener(SearchOnlineFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onBack() {
-        // getActivity() is dereferenced directly, so Back needs the fragment to be attached.
+        // A Back press while a cell other than cell1 is highlighted first brings focus home to
+        // cell1. Only a Back on cell1, or with no cell highlighted, leaves the page.
+        if (returnToFirstCell()) {
+            return;
+        }
+        // getActivity() is dereferenced directly, so finishing needs the fragment to be attached.
         fragment.getActivity().finish();
+    }
+
+    private boolean returnToFirstCell() {
+        View first = fragment.cell1;
+        if (highlightedCell == null || highlightedCell == first || first.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The highlight moves before the focus request, so a focus callback for the same move
+        // finds cell1 already highlighted and leaves it alone.
+        moveHighlight(highlightedCell, first);
+        fragment.focusedViewId = first.getId();
+        FocusManager.getInstance().requestFocusById("SearchOnlineFragment" + fragment.lastFocusId, fragment.focusedViewId);
+        return true;
     }
 
     @Override
@@ -101,17 +123,23 @@
             // highlights refer to the cell that keeps focus.
             fragment.focusedViewId = oldFocus.getId();
             FocusManager.getInstance().requestFocusById("SearchOnlineFragment" + fragment.lastFocusId, fragment.focusedViewId);
-        } else {
-            // The border and background swap comes before the scale animations. bringToFront
-            // followed by rootView.requestLayout makes the enlarged cell draw above its neighbours
-            // instead of being covered by them.
-            newFocus.setBackgroundResource(R.drawable.icon_white_border);
-            oldFocus.setBackgroundColor(Color.TRANSPARENT);
-            newFocus.bringToFront();
-            fragment.rootView.requestLayout();
-            ScaleAnimations.scaleFrom(oldFocus, fragment.focusScale);
-            ScaleAnimations.scaleTo(newFocus, fragment.focusScale);
+        } else if (newFocus != highlightedCell) {
+            // A cell that is already highlighted, such as cell1 after Back, is not scaled again.
+            moveHighlight(oldFocus, newFocus);
         }
+    }
+
+    private void moveHighlight(View from, View to) {
+        // The border and background swap comes before the scale animations. bringToFront
+        // followed by rootView.requestLayout makes the enlarged cell draw above its neighbours
+        // instead of being covered by them.
+        to.setBackgroundResource(R.drawable.icon_white_border);
+        from.setBackgroundColor(Color.TRANSPARENT);
+        to.bringToFront();
+        fragment.rootView.requestLayout();
+        ScaleAnimations.scaleFrom(from, fragment.focusScale);
+        ScaleAnimations.scaleTo(to, fragment.focusScale);
+        highlightedCell = to;
     }
 
     @Override
@@ -120,69 +148,36 @@
 
         // Cause 2 on cell1 to cell3 passes focus to the left arrow, except when lastFocusId is 0. The
         // cell's scale and border are reset first so it does not stay highlighted.
-        if (view.getId() == fragment.cell1.getId() && direction == 2) {
-            if (fragment.lastFocusId != 0) {
-                // The three left-column blocks differ only in the cell they test. A change to one
-                // must be copied to the other two to keep the cells consistent.
-                ScaleAnimations.scaleFrom(view, fragment.focusScale);
-                view.setBackgroundColor(Color.TRANSPARENT);
-                ((SearchOnlineActivity) fragment.getActivity()).focusId = R.id.leftArrow;
-                ((SearchOnlineActivity) fragment.getActivity()).saveFocus();
-            }
-        }
-        if (view.getId() == fragment.cell2.getId() && direction == 2) {
-            if (fragment.lastFocusId != 0) {
-                ScaleAnimations.scaleFrom(view, fragment.focusScale);
-                view.setBackgroundColor(Color.TRANSPARENT);
-                ((SearchOnlineActivity) fragment.getActivity()).focusId = R.id.leftArrow;
-                ((SearchOnlineActivity) fragment.getActivity()).saveFocus();
-            }
-        }
-        if (view.getId() == fragment.cell3.getId() && direction == 2) {
-            if (fragment.lastFocusId != 0) {
-                ScaleAnimations.scaleFrom(view, fragment.focusScale);
-                view.setBackgroundColor(Color.TRANSPARENT);
-                ((SearchOnlineActivity) fragment.getActivity()).focusId = R.id.leftArrow;
-                ((SearchOnlineActivity) fragment.getActivity()).saveFocus();
-            }
+        if (direction == 2 && fragment.lastFocusId != 0
+                && (view.getId() == fragment.cell1.getId()
+                || view.getId() == fragment.cell2.getId()
+                || view.getId() == fragment.cell3.getId())) {
+            handOffToArrow(view, R.id.leftArrow);
         }
 
 
         // Cause 3 on cell7 to cell9 passes focus to the right arrow, except when lastFocusId is
         // totalPages - 1. The cell is reset first.
-        if (view.getId() == fragment.cell7.getId() && direction == 3) {
-            // The empty branch is the last-page case. There the cell keeps its scale and border
-            // and the arrow is not chosen.
-            if (fragment.lastFocusId == ((SearchOnlineActivity) fragment.getActivity()).totalPages - 1) {
-
-            } else {
-                ScaleAnimations.scaleFrom(view, fragment.focusScale);
-                view.setBackgroundColor(Color.TRANSPARENT);
-                ((SearchOnlineActivity) fragment.getActivity()).focusId = R.id.rightArrow;
-                ((SearchOnlineActivity) fragment.getActivity()).saveFocus();
-            }
-        }
-        // Same as the cell7 block. The cell's own reset runs before focusId is handed to the
-        // activity, because the later saveFocus call moves focus away from the grid.
-        if (view.getId() == fragment.cell8.getId() && direction == 3) {
-            if (fragment.lastFocusId == ((SearchOnlineActivity) fragment.getActivity()).totalPages - 1) {
-
-            } else {
-                ScaleAnimations.scaleFrom(view, fragment.focusScale);
-                view.setBackgroundColor(Color.TRANSPARENT);
-                ((SearchOnlineActivity) fragment.getActivity()).focusId = R.id.rightArrow;
-                ((SearchOnlineActivity) fragment.getActivity()).saveFocus();
-            }
-        }
-        if (view.getId() == fragment.cell9.getId() && direction == 3) {
-            if (fragment.lastFocusId == ((SearchOnlineActivity) fragment.getActivity()).totalPages - 1) {
-
-            } else {
-                ScaleAnimations.scaleFrom(view, fragment.focusScale);
-                view.setBackgroundColor(Color.TRANSPARENT);
-                ((SearchOnlineActivity) fragment.getActivity()).focusId = R.id.rightArrow;
-                ((SearchOnlineActivity) fragment.getActivity()).saveFocus();
+        if (direction == 3
+                && (view.getId() == fragment.cell7.getId()
+                || view.getId() == fragment.cell8.getId()
+                || view.getId() == fragment.cell9.getId())) {
+            // On the last page the cell keeps its scale and border and the arrow is not chosen.
+            if (fragment.lastFocusId != ((SearchOnlineActivity) fragment.getActivity()).totalPages - 1) {
+                handOffToArrow(view, R.id.rightArrow);
             }
         }
     }
+
+    private void handOffToArrow(View view, int arrowId) {
+        // The cell's own reset runs before focusId is handed to the activity, because the later
+        // saveFocus call moves focus away from the grid. Forgetting the highlighted cell keeps a
+        // later Back from pulling focus back off the arrow.
+        ScaleAnimations.scaleFrom(view, fragment.focusScale);
+        view.setBackgroundColor(Color.TRANSPARENT);
+        highlightedCell = null;
+        SearchOnlineActivity activity = (SearchOnlineActivity) fragment.getActivity();
+        activity.focusId = arrowId;
+        activity.saveFocus();
+    }
 }
